The settings test repeats itself in ways that make it harder to follow and to keep correct. In the help loop, each page is downloaded twice. The first copy goes into a variable that is never used, and neither stream is ever closed. In the feedback test, the submit button lookup is written out three times. Opening the feedback screen, typing the sample text and digging the stored feedbacks out of the backend are all done inline. Every check and every layout assumption should stay exactly as it is, but each of them should be stated only once.

The help-page loop in settingsAboutAndHelpShowTheirPages takes the URL the WebView last loaded and checks it against the backend address. It then builds a String called html by opening that URL and reading all its bytes as UTF-8. A few lines later the assertTrue opens the same URL again and reads it a second time, only to check that the text contains "</p>". The html variable is never read. Each iteration therefore makes two requests to the backend where one would do, and neither InputStream returned by openStream is closed. Over three entries that is six open streams left to the garbage collector.

Take the first entry, R.id.operating_guide, as an example. pages[0] is "4", so the expected URL is the backend's url() with "/ws" replaced by "/content/4". Today that page is fetched once into html, which is then dropped, and fetched once more for the contains check. After the change it is fetched once, through a small static helper that opens the stream in a try-with-resources block and returns the UTF-8 text. The contains("</p>") assertion then runs on that single result. The check is exactly the same, with one request per page and no leaked stream.

I am choosing a helper over simply reusing the html variable in the assertTrue. The reason is that the helper is where the stream gets closed, and a one-word read(url) makes the assertion shorter than the original. The helper needs java.io.InputStream, which is a new import.

The feedback test is where most of the repetition lives. The submit button is found by taking the parent ViewGroup of R.id.phone and picking its last child. The form variable holds that parent, and form.getChildAt(form.getChildCount() - 1) is written out twice for the two presses on the first screen. It appears a third time as again.getChildAt(again.getChildCount() - 1) on the second screen. The comment explaining that this depends on the layout's order sits next to only the first use. I want that lookup in one method that takes the feedback activity and returns the button. The comment moves onto that method, so the layout dependency is documented where it is actually encoded. This needs android.view.View as the return type, which is another import.

The method takes the MyFeedBackActivity rather than the ViewGroup. The only thing callers ever do with the ViewGroup is find the button, and taking the activity lets the form variable and the again variable disappear. For a form whose last child is the submit button, both old and new code press that same view. The index is still getChildCount() - 1 in every case.

Opening the feedback screen happens twice from the settings screen. Each time it is a click on R.id.feed_back followed by waitForScreen(MyFeedBackActivity.class, 5). The second time the result is not even kept as an activity; it is chained straight into findViewById. One private method that clicks and waits keeps the five-second wait identical for both openings. The second opening then yields a real MyFeedBackActivity that can be passed to the submit-button helper.

The sample text "希望增加夜场预订" is written three times: typed on the first screen, compared against the stored feedback, and typed again on the second screen. The comparison only makes sense if it matches what was typed, so a single private constant in the test class expresses that link. A typo in one of three copies would otherwise silently turn the stored-feedback assertion into a failure that looks like a backend bug.

The reflection block reads BackendServer's private field st and then the field feedbacks on whatever object st holds. It sits in the middle of the test and does an unchecked cast with no suppression. Moving it into a method that returns List<String[]> separates how the backend's state is reached from what the test asserts about it. The comment about renaming st or feedbacks breaking the test goes with the reflection. I mend its wording so it speaks of the method rather than of "this test", and I put @SuppressWarnings("unchecked") on that method only. The test body then reads the first stored entry and compares indices 1 and 3 with "10001" and the sample text, exactly as before.

I considered pulling the whole type-and-submit sequence into one method. Typing then submitting happens twice, and the first submit has no typing before it. A combined helper would need a flag or an optional text, which is more confusing than two plain calls. I keep host.type and host.click inline at each use and share only the lookups.

Edge cases are mostly about order and timing, and I keep both unchanged. The empty submission still happens before any typing, so the refusal dialog is still the one for msg_hint_feedback. The first waitFor for a dialog, the pressOk calls, and the wait for settings to come back on top stay in the same sequence. After host.backend.stop() the settings screen is on top again, so the helper's click on R.id.feed_back lands where the inline click did. The failure check still waits up to ten seconds for a dialog containing submit_fail.

Because the second feedback screen is now held as a MyFeedBackActivity, the submit lookup runs on that activity's own view tree. The old code did the same through the chained call, so there is no difference in which button is pressed.

Nothing that callers of this class rely on changes. It is a JUnit test class with no other users, and the two test method names stay. Every assertion present today stays with the same expected values: the host, screen, URL, toast, dialog and stored-entry checks in both tests. The one behavioural difference is that each help page is requested once instead of twice. This only matters to a backend that counted requests, and nothing in these lines inspects such a count.

What the tests should still pin down is unchanged. Each help entry loads /content/ with its number from the backend. The page's first text is the entry's label. The page body contains a paragraph end tag. An empty feedback is refused, a filled one is stored with the user id and text, and the same feedback fails once the backend is down. The refactor only makes each of those facts appear once in the file.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.obnofen.module.ttime.ClubIntroductionActivity;
 import com.obnofen.util.PreferenceHelper;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +36,9 @@
 public class SettingTest {
 	private AppHost host;
 	private SettingActivity settings;
+
+	/** The feedback typed on the feedback screen and expected back in the backend. */
+	private static final String WISH = "希望增加夜场预订";
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +62,42 @@
 	private void back(Object screen) throws Exception {
 		host.top().finish();
 		host.waitFor("the screen before", 5, () -> host.top() == screen);
+	}
+
+	/** Fetches a page from the backend as UTF-8 text, closing the stream afterwards. */
+	private static String read(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Opens the feedback screen from the settings and waits for it. */
+	private MyFeedBackActivity openFeedback() throws Exception {
+		host.click(R.id.feed_back);
+		return host.waitForScreen(MyFeedBackActivity.class, 5);
+	}
+
+	/**
+	 * The submit button is the last child of the form holding the phone field, so this depends
+	 * on that layout's order.
+	 */
+	private static View submitButton(MyFeedBackActivity fb) {
+		ViewGroup form = (ViewGroup) fb.findViewById(R.id.phone).getParent();
+		return form.getChildAt(form.getChildCount() - 1);
+	}
+
+	/**
+	 * Reads the feedbacks stored by the backend from its private state by reflection. Renaming
+	 * st or feedbacks breaks this.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String[]> storedFeedbacks() throws Exception {
+		Field st = BackendServer.class.getDeclaredField("st");
+		st.setAccessible(true);
+		Object state = st.get(host.backend);
+		Field f = state.getClass().getDeclaredField("feedbacks");
+		f.setAccessible(true);
+		return (List<String[]>) f.get(state);
 	}
 
 	@Test
@@ -85,50 +126,37 @@
 			ClubIntroductionActivity page = host.waitForScreen(ClubIntroductionActivity.class, 10);
 			String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 			assertEquals(host.backend.url().replace("/ws", "/content/" + pages[i]), url);
-			String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 			// The page's first text is the label of the entry that opened it.
 			assertEquals(((TextView) help.findViewById(entries[i])).getText().toString(), AppHost.texts(page).get(0));
-			assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("</p>"));
+			assertTrue(read(url).contains("</p>"));
 			back(help);
 		}
 	}
 
 	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
-		host.click(R.id.feed_back);
-		MyFeedBackActivity fb = host.waitForScreen(MyFeedBackActivity.class, 5);
+		MyFeedBackActivity fb = openFeedback();
 		assertTrue(AppHost.texts(fb).contains("13800138000"));
-		ViewGroup form = (ViewGroup) fb.findViewById(R.id.phone).getParent();
-		// The submit button is the last child of the form holding the phone field, so this depends
-		// on that layout's order.
-		host.click(form.getChildAt(form.getChildCount() - 1));
+		host.click(submitButton(fb));
 		// Sending with no content is refused before anything reaches the backend.
 		assertEquals(host.app.getString(R.string.msg_hint_feedback), AppHost.dialogTexts().get(0));
 		host.pressOk();
 
-		host.type(R.id.feedback_content, "希望增加夜场预订");
-		host.click(form.getChildAt(form.getChildCount() - 1));
+		host.type(R.id.feedback_content, WISH);
+		host.click(submitButton(fb));
 		host.waitFor("the answer", 10, () -> AppHost.dialog() != null);
 		assertEquals(host.app.getString(R.string.submit_sucess), AppHost.dialogTexts().get(0));
 		host.pressOk();
 		host.waitFor("the settings again", 5, () -> host.top() == settings);
-		// Reads the backend's private state by reflection. Renaming st or feedbacks breaks this
-		// test.
-		Field st = BackendServer.class.getDeclaredField("st");
-		st.setAccessible(true);
-		Object state = st.get(host.backend);
-		Field f = state.getClass().getDeclaredField("feedbacks");
-		f.setAccessible(true);
-		String[] sent = ((List<String[]>) f.get(state)).get(0);
+		String[] sent = storedFeedbacks().get(0);
 		// The first stored feedback holds "10001" at index 1 and the text at index 3.
-		assertEquals(List.of("10001", "希望增加夜场预订"), List.of(sent[1], sent[3]));
+		assertEquals(List.of("10001", WISH), List.of(sent[1], sent[3]));
 
 		// With the backend stopped, the same feedback must end in the failure dialog.
 		host.backend.stop();
-		host.click(R.id.feed_back);
-		ViewGroup again = (ViewGroup) host.waitForScreen(MyFeedBackActivity.class, 5).findViewById(R.id.phone).getParent();
-		host.type(R.id.feedback_content, "希望增加夜场预订");
-		host.click(again.getChildAt(again.getChildCount() - 1));
+		MyFeedBackActivity again = openFeedback();
+		host.type(R.id.feedback_content, WISH);
+		host.click(submitButton(again));
 		host.waitFor("the failure", 10, () -> AppHost.dialog() != null && AppHost.dialogTexts().contains(host.app.getString(R.string.submit_fail)));
 	}
 }
